The wait at the end of each app test gives the app's background work ten seconds to finish. If that work is still running when the ten seconds run out, the test passes anyway. The leftover work can then write rows into the next test's databases, log it out, or post to its bus, and the breakage shows up in an unrelated test. A test that leaves work running past the limit should fail itself and say which threads are still busy and where. A thread that stays stuck should fail that one test, not every test after it.

At the end of every test, `letBackgroundWorkFinish` polls every 10 ms until three samples in a row find no other thread in app code, a Room query, an `AsyncTaskLoader` or an OkHttp `RealCall$AsyncCall`. The loop has two exits: `quiet < 3` and `System.currentTimeMillis() < end`, and the deadline is ten seconds after the method starts. Nothing after the loop checks which exit was taken. A run that ends because the deadline passed while a thread was still in `pt.captain` code looks the same as a clean finish. The test passes, and the running thread carries on into the next test.

The method's own comment explains why that matters. Worker threads reach the static Room singletons and the static app reference, so work left running writes one test's rows into the next test's fresh databases, clears them with a log-out, or posts results on the next test's bus. When the deadline passes, the harmful case has happened, and the code stays silent about it. The failure then surfaces in a later, innocent test, far from its cause.

The fix is to make the deadline a failure. When ten seconds have passed and the latest sample still finds busy threads, the test fails with a message that lists each thread by name and gives the first app, Room, loader or OkHttp frame on its stack. That frame is usually enough to see which request or query never finished. To build this, the probe has to return more than a yes or no. I am turning `appThreadsBusy` into `busyAppThreads`, which returns a map from each busy thread to the frame that made it count. Its matching rule, the prefixes `pt.captain.`, `androidx.room.` and `android.content.AsyncTaskLoader` plus the exact OkHttp class name, stays as it is. The method is private, so no subclass depends on the old name.

One detail of the loop needs care. In the current lines the deadline is part of the loop condition, so the loop can end at the deadline with one or two quiet samples already counted. If I failed whenever the deadline had passed, I could report an empty list. So the new loop fails only when the deadline has passed and the last sample found busy threads. If the last sample was quiet, it keeps sampling. At most two more samples either reach three quiet samples, which ends the wait cleanly, or find a busy thread, which fails at once. The wait therefore still ends a few tens of milliseconds after the deadline at most.

There is a second problem once the timeout fails the test. A thread that is stuck for good, for example blocked on a request that never comes back, would still be alive when the next test ends. Every later test would wait its full ten seconds and then fail with the same report. One hang would turn a whole suite red and slow it by ten seconds per test. So the threads named in a failure go into a static set, and the probe skips them afterwards. The stuck thread fails exactly the test that started it. I accept that such a thread could, in principle, still touch a later test's state. That test would then fail on its own assertions, but the cause has already been reported once, by name, against the test that started it. An alternative would be to interrupt stuck threads. Code that swallows interrupts would ignore that, and code that handles them might do something partial, so I prefer not to reach into app threads.

I also considered failing in `waitUntil` or in the `@Before` methods instead. `waitUntil` already fails on its own deadline for its own condition, and that is a separate concern. A check at the start of the next test would blame the wrong test, which is the very problem here. The `@After` of the test that started the work is the right place.

In the normal case nothing changes. Take a test whose last request returns within a few milliseconds. The first sample may find an OkHttp `RealCall$AsyncCall` frame and reset the count to zero. The next three samples find nothing, and the method returns after about 40 ms, the same as under the current lines, with no failure.

Now take a test that leaves a thread in a `pt.captain` frame for twelve seconds. Under the current lines, the loop keeps resetting `quiet` to zero, the time check ends it after ten seconds, and the method returns normally. The test passes and the thread runs into the next one. Under the new lines, the first iteration after the deadline sees the busy map still holding that thread. The test fails with "background work still running after the test:" followed by the thread's name and its frame, and the thread is added to the reported set. When the next test ends, the thread is skipped. If nothing else is running, that test's wait finishes in three quiet samples instead of ten seconds.

The reported set is touched only from the test thread, both from the probe and from the failure path, so a plain `HashSet` is enough. The map preserves insertion order so the report lists threads in the order `Thread.getAllStackTraces` gave them. The `@After` comment gets a sentence on the failure and the reported threads so it stays true. The `Map` and `Set` imports already exist, and `HashSet` and `LinkedHashMap` need importing. `fail` is already statically imported.

A test of the base itself should pin down a few cases. A subclass test that starts a thread sleeping in a `pt.captain` frame for longer than the limit should fail from the `@After`, and the message should name that thread. The next test should neither wait ten seconds nor fail on the same thread. A test with only short requests should still pass after the usual brief wait.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** Threads a test has already failed for still running: later tests neither wait for them nor fail again. */
+    private static final Set<Thread> reportedThreads = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -85,28 +90,46 @@
      * left running, they would write this test's rows into the next test's databases, clear them
      * (a log-out), or post this test's results on the next test's bus. What they post to the main
      * looper is dropped with it when the test ends.
+     * <p>
+     * Work still running after ten seconds fails the test, naming each thread and where it is. Those
+     * threads are left out of later waits, so one stuck thread fails one test rather than every one after it.
      */
     @After
     public void letBackgroundWorkFinish() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = appThreadsBusy() ? 0 : quiet + 1) {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
+        for (int quiet = 0; quiet < 3; quiet = busy.isEmpty() ? quiet + 1 : 0) {
+            if (System.currentTimeMillis() >= end && !busy.isEmpty()) {
+                StringBuilder report = new StringBuilder("background work still running after the test:");
+                for (Map.Entry<Thread, StackTraceElement> thread : busy.entrySet()) {
+                    report.append("\n  ").append(thread.getKey().getName()).append(" at ").append(thread.getValue());
+                }
+                reportedThreads.addAll(busy.keySet());
+                fail(report.toString());
+            }
             Thread.sleep(10);
+            busy = busyAppThreads();
         }
     }
 
-    /** Whether another thread is running app code, a request or a database query. */
-    private static boolean appThreadsBusy() {
+    /**
+     * The other threads running app code, a request or a database query, each with the first such frame
+     * on its stack. Threads already reported by an earlier test are left out.
+     */
+    private static Map<Thread, StackTraceElement> busyAppThreads() {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) continue;
+            if (thread.getKey() == Thread.currentThread() || reportedThreads.contains(thread.getKey())) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 String c = frame.getClassName();
                 if (c.startsWith("pt.captain.") || c.startsWith("androidx.room.") || c.startsWith("android.content.AsyncTaskLoader")
                         || c.equals("okhttp3.internal.connection.RealCall$AsyncCall")) {
-                    return true;
+                    busy.put(thread.getKey(), frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     protected static CaptainApp app() {
